The SGIP message test only ever decodes one message per fresh stream, so it never checks that readMessage stops exactly at the end of each message. On a real connection, messages arrive back to back. A decoder that reads one byte too few or too many would pass every current check and still desynchronise the gateway. The variable-length submit body, which grows by one 21-byte entry per user number, is the likeliest place for that to go wrong. I want the test to read several messages in a row from one stream, including a multi-recipient submit, and to require that no bytes are left over.

Today the nested Reader class wraps each byte array in its own DataInputStream and calls readMessage once. Every assertion in messagesHaveTheSgipLayouts works on a message that has a stream to itself. After readMessage returns, the stream is thrown away. Nothing notices if the decoder left some body bytes unread, or if it read past the declared length into bytes that happened to be there. The length assertions check toBytes, the encoder, not how much the decoder consumes.

That matters because the gateway reads from a socket where the next header follows immediately. If a message class mis-sizes a field on the read side, the first message still decodes well enough for the current checks. The next message is then parsed from the wrong offset. That failure can only show up when messages share a stream, so the test needs a way to reproduce that.

The small addition I want is a second read path on Reader. It takes one byte array holding several encoded messages and a count, and reads that many messages from a single DataInputStream. It then asserts that the stream has nothing left. I give it its own name, readAll, next to read, rather than changing read. The existing single-message assertions depend on read returning one SgipMessage, and they should stay as they are. The leftover check uses in.available(). On a DataInputStream over a ByteArrayInputStream that is exact: it reports the remaining bytes of the array, so zero means every byte was consumed. The failure message says how many messages were read, so a surplus is easy to attribute.

I could instead check leftovers inside read itself, since a single message should also leave nothing behind. That only covers the case where the decoder reads too little. Reading too much from a lone message throws at the end of the stream, but it does not show the offset damage that a following message exposes. Chaining messages covers both directions. It also keeps read's behaviour, and so the existing test, untouched.

To build the input I need to concatenate encoded messages. A private static helper in the test class writes each part to a ByteArrayOutputStream and returns the combined array. OutputStream.write(byte[]) declares IOException, and the helper simply declares throws Exception, as the other methods here do. I keep it in the test class rather than on Reader because it has nothing to do with the gateway.

The sequence I choose is a Bind, then a Submit with two user numbers, then an UnBind. The Bind has a fixed body; the existing test pins it at 20 + 41 bytes. The Submit is the variable part. The existing comment explains its length as a 20-byte header, 123 fixed body bytes, 21 per user number and 4 content bytes for "你好" in coding 15. With two numbers the encoded length should therefore be 20 + 123 + 2 * 21 + 4 = 189, against 168 for the single-number case. Asserting 189 sharpens the layout check itself. Then the UnBind after the Submit is the real probe. If the decoder treated the user-number block as a single 21-byte entry, it would stop 21 bytes early. The UnBind read would then start inside the Submit's user numbers instead of at its own header.

I give the UnBind a different sequence number, new SequenceNumber(1, 2, 3), rather than the shared number field. A correct read then proves the third message's header was found at the right offset and not merely that some message came back. The other two messages use number as the rest of the class does. For the Bind I check the password, as the existing test does. For the Submit I check both user numbers with the 86 prefix that the existing comment says the decoder adds, and the decoded content string. Each of those fields sits in a different part of the body.

The type checks use assertTrue with instanceof for the Bind and the UnBind. That means a new static import of assertTrue alongside assertArrayEquals and assertEquals, and an import of ByteArrayOutputStream next to the input stream imports. The Submit is cast directly, as in the existing test, because the cast itself fails loudly if the type is wrong.

The Reader's javadoc currently says it exists only to reach readMessage on a byte array. It stays true but becomes incomplete once Reader can read several messages. I extend it to mention both the single-message and the back-to-back case. Nothing else in the file changes, and no existing assertion is loosened.

Edge cases: readAll with a count larger than the number of messages should fail inside readMessage at the end of the stream. A count smaller than the number of messages fails on the available() check. Both are the behaviour a framing test wants. The encoded bytes for the chain are the same bytes toBytes produces today, so this exercises no new protocol behaviour, only how the decoder consumes what is already there.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.Test;
@@ -18,7 +20,7 @@
 public class SgipMessageTest {
 	/**
 	 * Built with port 0 and no host and never started; it exists only to reach readMessage on a
-	 * byte array.
+	 * byte array, either for a single message or for several written back to back.
 	 */
 	static class Reader extends SgipGateway {
 		Reader() {
@@ -27,6 +29,20 @@
 
 		SgipMessage read(byte[] bs) throws Exception {
 			return readMessage(new DataInputStream(new ByteArrayInputStream(bs)));
+		}
+
+		/**
+		 * Reads count messages from one stream, as a connection delivers them, and fails if any
+		 * byte is left over afterwards.
+		 */
+		SgipMessage[] readAll(byte[] bs, int count) throws Exception {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bs));
+			SgipMessage[] messages = new SgipMessage[count];
+			for (int i = 0; i < count; i++) {
+				messages[i] = readMessage(in);
+			}
+			assertEquals("bytes left after " + count + " messages", 0, in.available());
+			return messages;
 		}
 	}
 
@@ -89,6 +105,38 @@
 	}
 
 	@Test
+	public void messagesReadBackToBackFromOneStream() throws Exception {
+		Bind bind = new Bind();
+		bind.setSequenceNumber(number);
+		bind.setLoginName("sp01");
+		bind.setPassword("secret");
+
+		// Two user numbers make the body 21 bytes longer than in the single-number layout.
+		Submit submit = new Submit();
+		submit.setSequenceNumber(number);
+		submit.setSpNumber("10655");
+		submit.setUserNumber(new String[] { "13800000000", "13900000000" });
+		submit.setCorpId("12345");
+		submit.setMessageCoding((byte) 15);
+		submit.setMessageContent("你好");
+		byte[] submitBytes = submit.toBytes(3);
+		assertEquals(20 + 123 + 2 * 21 + 4, submitBytes.length);
+
+		UnBind unBind = new UnBind();
+		unBind.setSequenceNumber(new SequenceNumber(1, 2, 3));
+
+		SgipMessage[] messages = reader.readAll(concat(bind.toBytes(1), submitBytes, unBind.toBytes(2)), 3);
+		assertTrue(messages[0] instanceof Bind);
+		assertEquals("secret", ((Bind) messages[0]).getPassword());
+		Submit s = (Submit) messages[1];
+		assertArrayEquals(new String[] { "8613800000000", "8613900000000" }, s.getUserNumber());
+		assertEquals("你好", s.getMessageContentString());
+		// The message after the variable-length submit still starts at its own header.
+		assertTrue(messages[2] instanceof UnBind);
+		assertEquals(new SequenceNumber(1, 2, 3), messages[2].getSequenceNumber());
+	}
+
+	@Test
 	public void sequenceNumbersAreUnsignedAndPrintedAsThirtyDigits() throws Exception {
 		UnBind unBind = new UnBind();
 		unBind.setSequenceNumber(number);
@@ -99,4 +147,12 @@
 		assertEquals("300000000112101200004000000000", read.toString());
 		assertEquals("000000000100000000020000000003", new SequenceNumber(1, 2, 3).toString());
 	}
+
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		return out.toByteArray();
+	}
 }
